The multi-stage tag base creates its curve sets and CLUT lazily and keeps whatever it creates first. If one of them is requested while the relevant channel count is still zero, a curve set comes back as an empty array and is cached for good. Later requests return that empty array even after the counts are set, and the tag silently loses its curves. A CLUT can likewise be built with no input or output channels. Such requests should fail clearly and leave nothing cached, so that a retry made once the counts are known succeeds.

Each of `newCurvesA`, `newCurvesM` and `newCurvesB` allocates its array the first time the field is null. The length comes from `_input & 0xFF` or `_output & 0xFF`, and `_inputMatrix` decides which count applies. The array is then stored and returned on every later call. The doc comment on `newCurvesA` says this on purpose: a later call returns the first array even if the counts have changed. `newClut` follows the same pattern and passes `_input` and `_output` to `IccClut.create` on its first call.

The weak spot is the value zero. Both counts start at 0, and the field comment says they range from 0 to 255. A zero count is therefore the normal state before a subclass or reader fills them in. It is not just a theoretical bad byte. Take `_inputMatrix` true, `_input` 3 and `_output` 0. Today `newCurvesA` sizes its array by `_output`, creates an `IccCurve[0]` and caches it. Once `_output` becomes 3, `newCurvesA` still returns that zero-length array, because `_curvesA` is no longer null. Any code that fills curves by index then fills nothing, and the error shows up much later as a transform with no A curves. `newCurvesM` in the same state sizes by `_input` and correctly gives length 3, so only the set keyed to the missing count breaks.

I don't want to give up the "first array is reused" contract. It is documented, and callers probably rely on getting the same array back to fill it. Reallocating whenever the length no longer matches would also throw away curves a caller has already stored. The narrower fix is to refuse to create the set when its count is zero. In that case nothing is cached, the field stays null, and a later call after the counts are set allocates normally. With the example above, `newCurvesA` now throws an `IllegalStateException` saying the A curves need a non-zero output channel count. `_curvesA` stays null, and once `_output` is 3 the next call returns an array of length 3.

I use `IllegalStateException` because the problem is the object's state, not the arguments. None of the curve methods take arguments. It lives in `java.lang`, so nothing new has to be imported. The file has no other error handling to match.

All three curve methods share the same selection logic, with a different sense of `_inputMatrix` for A than for M and B. So I pull the choice and the check into one private helper. It takes whether the input count applies and a name for the set, so the message says which set and which count was missing. The A method passes `!_inputMatrix`, and M and B pass `_inputMatrix`. That keeps the exact mapping they have today for every non-zero count, so array lengths don't change for valid states.

`newClut` gets a similar guard inside its null check. If either `_input` or `_output` is zero, it throws before calling `IccClut.create`, and the message gives both counts. A table with no input or output channels has nothing to map, and the same caching issue applies: once built, the arguments and counts are ignored forever. I leave `newMatrix` alone, because it doesn't depend on the channel counts. I also don't add checks on the `input`/`output` bytes passed to `newClut`, since their meaning belongs to `IccClut.create`. The doc comments on `newCurvesA` and `newClut` gain a sentence about the zero-count rejection so they stay accurate.

Callers will notice that a curve or CLUT request with a zero count now throws instead of returning an empty or degenerate object. Every request made with non-zero counts behaves exactly as before. The getters are unchanged and still return null until creation succeeds.

A test should cover several cases. First, with `_inputMatrix` true, `_input` 3 and `_output` 0, `newCurvesA` throws, `getCurvesA` stays null, and after setting `_output` to 4 `newCurvesA` returns length 4. Second, with `_inputMatrix` false, M and B are keyed to `_output` and throw when it is zero. Third, `newClut` throws when either count is zero and leaves `getClut` null. Finally, with both counts non-zero, repeated calls still return the same instances.

@@ -34,13 +34,14 @@
 
     /**
      * A later call returns the first array even if the channel counts changed since; its entries
-     * start null for the caller to fill.
+     * start null for the caller to fill. Throws IllegalStateException while the channel count the
+     * curves are sized by is zero, and then caches nothing.
      */
     public IccCurve[] newCurvesA()
     {
         if (_curvesA == null)
         {
-            _curvesA = new IccCurve[!_inputMatrix ? (_input & 0xFF) : (_output & 0xFF)];
+            _curvesA = new IccCurve[curveCount(!_inputMatrix, "A")];
         }
 
         return _curvesA;
@@ -48,11 +49,17 @@
 
     /**
      * The arguments matter only on the first call; later calls return the existing CLUT unchanged.
+     * Throws IllegalStateException while either channel count is zero, and then caches nothing.
      */
     public IccClut newClut(byte input, byte output)
     {
         if (clut == null)
         {
+            if ((_input & 0xFF) == 0 || (_output & 0xFF) == 0)
+            {
+                throw new IllegalStateException("CLUT needs non-zero input and output channel counts, got "
+                        + (_input & 0xFF) + " and " + (_output & 0xFF));
+            }
             clut = IccClut.create(_input, _output, input, output);
         }
 
@@ -63,7 +70,7 @@
     {
         if (_curvesM == null)
         {
-            _curvesM = new IccCurve[_inputMatrix ? (_input & 0xFF) : (_output & 0xFF)];
+            _curvesM = new IccCurve[curveCount(_inputMatrix, "M")];
         }
 
         return _curvesM;
@@ -83,10 +90,26 @@
     {
         if (_curvesB == null)
         {
-            _curvesB = new IccCurve[_inputMatrix ? (_input & 0xFF) : (_output & 0xFF)];
+            _curvesB = new IccCurve[curveCount(_inputMatrix, "B")];
         }
 
         return _curvesB;
+    }
+
+    /**
+     * Channel count a curve set is sized by. A zero count means the counts are not known yet; since
+     * a created curve set is reused on later calls it would stay empty, so it is rejected instead.
+     */
+    private int curveCount(boolean fromInput, String setName)
+    {
+        int count = fromInput ? (_input & 0xFF) : (_output & 0xFF);
+        if (count == 0)
+        {
+            throw new IllegalStateException("Curves " + setName + " need a non-zero "
+                    + (fromInput ? "input" : "output") + " channel count");
+        }
+
+        return count;
     }
 
     public void setColorSpaces(long inputSpace, long outputSpace)
